When a DinamicX jump event opens its target, the extras bundle carries only the URL. The landing page cannot tell which spot was clicked or from which page, although the event already supplies that spm and page name. Pass both along with the route whenever the event provides them.

Today `handleEvent` builds a `Bundle`, puts the URL under "url" and hands it to `Router.from(...).withExtras(bundle).toUri(url)`. The event arguments carry more than the URL. `args[1]` is the spm of the clicked component and `args[3]` is the page name, and `reportClickUt` reads both for tracking. None of this reaches the destination. A landing page that wants to attribute its own exposure or adjust its behaviour to the entry point has nothing to go on.

I copy the two values into the extras bundle just before routing, using the same type checks `reportClickUt` applies: a String at `args[1]` when there are at least two arguments, and a String at `args[3]` when there are at least four. I also skip empty strings, so the target never sees a blank key. I do not apply the `Page_CNHome_Top` fallback here. That default is a tracking convenience in `reportClickUt` and only applies when an spm is present. Handing it to the landing page would claim a source the event never named.

I name the keys "fromSpm" and "fromPage" rather than "spm" and "pageName". The router may merge URL query parameters into the same extras, and the target URL could carry its own spm parameter. A distinct prefix avoids clobbering it in either direction. The existing "url" entry stays as it is, so current receivers see no difference. The file header describes the bundle as holding only the URL, so that sentence needs updating.

For arguments of a URL string, "banner_item", "abc" and "Page_Foo", the bundle today holds only url. Afterwards it also holds fromSpm = banner_item and fromPage = Page_Foo. For a URL string followed by 42, the second argument is not a String and there is no fourth, so the bundle still holds only url. A test should pin down both cases, plus an empty string at `args[1]`, which must not produce a fromSpm entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a DinamicX jump event whose first argument is a non-empty URL string. It reports the ad
  * click, records click tracking, and then routes to the URL with the URL also placed in the extras
- * bundle. The ad report takes its parameters from the object returned by the runtime context's
+ * bundle, together with the spm (fromSpm) and page name (fromPage) when the event supplies them as
+ * non-empty strings. The ad report takes its parameters from the object returned by the runtime context's
  * boO(), from the data, or from the event arguments, in that order. A bubble entry in that object
  * also reports a click and a close and schedules a homepage refresh through EventBus. Both
  * reporting methods catch their own exceptions, so a failure there does not skip the routing step.
@@ -79,6 +80,17 @@
             reportClickUt(dxRuntimeContext, args);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            // The spm in args[1] and page name in args[3] travel with the route so the target
+            // page can tell where the jump came from. Distinct keys keep them apart from any
+            // query parameters of the url itself.
+            if (args.length >= 2 && args[1] instanceof String
+                    && !TextUtils.isEmpty((CharSequence) args[1])) {
+                bundle.putString("fromSpm", (String) args[1]);
+            }
+            if (args.length >= 4 && args[3] instanceof String
+                    && !TextUtils.isEmpty((CharSequence) args[3])) {
+                bundle.putString("fromPage", (String) args[3]);
+            }
 
             // Routing prefers the runtime context's Context, then the tracked current activity,
             // then the application.
